The like test for the artist page only watches the heart on the page where it was tapped, plus the flag on the server. Nothing checks that the heart is right when the page is built again, so an app that stores likes correctly but always opens the artist with an unliked heart would pass.

We want coverage for a like being shown when the user goes back and reopens the artist, and when the same user signs in on a new phone. Taking the like back should also survive reopening. The tests must leave the artist unliked on the server.

The present like test ends with a wait for the server to report `is_liked`, a second tap on `heart`, an assertion that the drawable is `btn_like`, and a wait for the flag to clear. Everything it sees of the heart comes from one view on one open page. The server waits prove that the like is written. They say nothing about whether the app ever reads it back.

That gap matters because drawing the heart on a tap and drawing it when a page opens are probably two separate paths in the app. Take an artist page that always starts with `btn_like`. After a tap the heart turns to `btn_dislike`, the server answers true, the second tap restores `btn_like` and the server answers false, so the present test is satisfied. A user of that app would lose sight of every like on leaving the page. With the new case, the reopened page shows `btn_like` where `btn_dislike` is expected, and the assertion fails.

There are two ways to arrive at a fresh page, and they exercise different state. Going back to the profile and tapping the artist again stays in one running app, where the like may come from objects already in memory. Signing in on a new phone has to rebuild it from the server. An app that sends the like but never reads it back, and otherwise only updates its in-memory artist, passes the first and fails the second; one that shows a stale profile list passes the second and fails the first. I want one test for each, so that a failure says which path is broken.

The obstacle is that opening the page is written straight into the `@Before` method: it starts the user, taps the profile picture's parent, waits for the profile list, taps its first row and keeps the resulting `ArtistFragment` in `page`. No test can repeat any of it. I split it at the natural seam. `startAtTheArtistPage` does the sign-in and the profile tap, and `openTheFirstArtist` does everything from the wait for the profile onwards. Setup calls the former, so every test still begins through the same steps in the same order.

Reassigning `page` inside `openTheFirstArtist` is the important detail. The `view` helper searches `page.getView()`, so a test that kept the old fragment after going back would be inspecting a page that has been left. Waiting for a `UserDetailsFragment` with at least one child in its list also serves the return trip, since the list must have a row before `getChildAt(0)` is useful.

For the second phone I follow what setup already does with the other user, which is to hand the controller from `startWithSongs` to `AppDriver.newPhone`. At present setup calls `get()` on the signed-in user's controller and drops it, so I keep it in a `phone` field. Calling the activity's lifecycle methods by hand would be an alternative, but it would only imitate a restart, and the driver already has a step for this. `startWithSongs` keeps its signature and result; other tests pass its result to `AppDriver.newPhone` or call `get()` on it, and both go on working.

I could instead extend the existing like test with the reopening steps. I prefer to leave it alone, because it pins something different: the image swaps at once on a tap, before the server has answered. The new cases go through `tapHeart`, which taps and then waits until `is_liked` equals the wanted value. The wait has to come before leaving the page or switching phones, otherwise a slow request could make a correct app look wrong.

Clean-up needs care, because the static `benHasTheArtist` flag suggests that server state outlives a single test. Both new tests therefore end with the like taken back and confirmed on the server. In the reopening test this also earns a check of its own: after `tapHeart(false)`, going back and opening the artist once more must give `btn_like`. That catches a page that remembers a like but never forgets it. If one of these tests fails halfway, a like may remain and disturb a later test that expects an unliked heart; I accept that, since the first failure still points at the cause.

One thing still has to be checked by running the tests: the second sign-in syncs the same two songs again, and I am assuming that this does not reset the like on the server. Setup probably repeats that sync for the same account in every test anyway, so the sync itself should be safe. If it did clear the flag, the new-phone test would fail, and rightly so, since the user would have lost the like.

The heart assertions read the drawable directly after the page opens, through a small `heart` helper that returns `getCreatedFromResId` for the current image. I choose a plain assertion over a wait there because the heart should be right when the page appears. The comment at the top of the file also gains a sentence about likes being found again, since the tests now cover more than one visit to the page.

@@ -4,7 +4,8 @@
  * through the players picked in its spinner. Playback is checked through Robolectric's media
  * player shadows, which are collected as players are created and matched to fetched files by an
  * MD5 of their bytes. Server state is read back through the artists answer for the current user,
- * so a test can wait until an action has reached the server.
+ * so a test can wait until an action has reached the server. A like must also be found again by
+ * an artist page opened later, on the same phone or on a new one.
  */
 package com.selderia.playlist.fragments;
 
@@ -77,6 +78,8 @@
 	 * app created most recently.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	/** The running app of the signed-in user, kept so that a test can move the user to a new phone. */
+	private ActivityController<MainActivity> phone;
 	private MainActivity main;
 	private ArtistFragment page;
 
@@ -91,16 +94,7 @@
 			AppDriver.newPhone(startWithSongs("ben.okafor", new String[] { "Temptation", "New Order", "Substance" }));
 			benHasTheArtist = true;
 		}
-		// The signed-in user for each test; the tapped area is the parent of the profile picture.
-		main = startWithSongs("anna.berg", SONGS).get();
-		((View) main.findViewById(R.id.profile_pic_menu).getParent()).performClick();
-		TestServer.waitFor("my profile", () -> page(main) instanceof UserDetailsFragment
-				&& ((ListView) main.findViewById(R.id.list_you_follow_detail)).getChildCount() > 0);
-		ListView artists = main.findViewById(R.id.list_you_follow_detail);
-		// Taps the first row, the only artist this user has.
-		artists.performItemClick(artists.getChildAt(0), 0, 0);
-		TestServer.waitFor("the artist page", () -> page(main) instanceof ArtistFragment);
-		page = (ArtistFragment) page(main);
+		startAtTheArtistPage();
 	}
 
 	@Test
@@ -123,6 +117,30 @@
 		heart.performClick();
 		assertEquals(R.drawable.btn_like, shadowOf(heart.getDrawable()).getCreatedFromResId());
 		TestServer.waitFor("the unlike", () -> !myArtist().optBoolean("is_liked"));
+	}
+
+	@Test
+	public void likeAndUnlikeAreStillShownWhenTheArtistPageIsOpenedAgain() throws Exception {
+		tapHeart(true);
+		main.onBackPressed();
+		openTheFirstArtist();
+		assertEquals(R.drawable.btn_dislike, heart());
+
+		tapHeart(false);
+		main.onBackPressed();
+		openTheFirstArtist();
+		assertEquals(R.drawable.btn_like, heart());
+	}
+
+	@Test
+	public void likeIsShownOnANewPhoneOfTheSameUser() throws Exception {
+		tapHeart(true);
+		// The new phone knows nothing of the tap, so the like can only come from the server.
+		AppDriver.newPhone(phone);
+		startAtTheArtistPage();
+		assertEquals(R.drawable.btn_dislike, heart());
+		// Takes the like back, so that no other test finds the artist liked.
+		tapHeart(false);
 	}
 
 	@Test
@@ -263,6 +281,37 @@
 	}
 
 
+	/** Starts the app as the signed-in user of these tests and goes through his profile to the artist page. */
+	private void startAtTheArtistPage() throws Exception {
+		phone = startWithSongs("anna.berg", SONGS);
+		main = phone.get();
+		// The tapped area is the parent of the profile picture.
+		((View) main.findViewById(R.id.profile_pic_menu).getParent()).performClick();
+		openTheFirstArtist();
+	}
+
+	/** Opens the artist from the user's own profile, once that is shown, and makes it the current page. */
+	private void openTheFirstArtist() throws Exception {
+		TestServer.waitFor("my profile", () -> page(main) instanceof UserDetailsFragment
+				&& ((ListView) main.findViewById(R.id.list_you_follow_detail)).getChildCount() > 0);
+		ListView artists = main.findViewById(R.id.list_you_follow_detail);
+		// Taps the first row, the only artist this user has.
+		artists.performItemClick(artists.getChildAt(0), 0, 0);
+		TestServer.waitFor("the artist page", () -> page(main) instanceof ArtistFragment);
+		page = (ArtistFragment) page(main);
+	}
+
+	/** Taps the like heart and waits until the server has the artist as liked or not liked. */
+	private void tapHeart(boolean liked) throws Exception {
+		view(R.id.imv_like).performClick();
+		TestServer.waitFor(liked ? "the like" : "the unlike", () -> myArtist().optBoolean("is_liked") == liked);
+	}
+
+	/** The drawable that the like heart of the current page shows. */
+	private int heart() {
+		return shadowOf(((ImageView) view(R.id.imv_like)).getDrawable()).getCreatedFromResId();
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends View> T view(int id) {
 		// Unchecked cast to whatever view type the caller assigns; a wrong type fails with
